Every merge in the Ekyc merge-rule tests pays for a full activity lifecycle and a fresh KycApi initialisation. That holds even when one test merges twice for the same country and ID type, as the IDN back-side test does. The passport check in the error test also only works because an earlier merge in the same test happened to initialise KycApi.

Please make repeated merges within a test cheaper by reusing the set-up activity. Make the initialisation an explicit per-test step. Check that a second merge on the same activity reflects only its own input.

The static merge helper does everything in one go: it calls kyc.KycApi.init with session s1, builds an Intent carrying COUNTRY_CODE and ID_TYPE, and runs Robolectric.buildActivity(...).setup(), which drives the activity through its whole lifecycle. Only then does it set resultJson, put the liveness answer in ResultStore, call onActivityResult(2, RESULT_OK, null) and parse the result. Every assertion in the class except the passport check goes through this path, so it is the hot path of the suite. Within it, the activity lifecycle is by far the costliest step, and the init call comes next.

The waste shows most in theBackSideIsOptionalForOtherIds. It merges twice with "IDN" and "ID", once with a valid front and once with an invalid one. Today that means two init calls and two complete setup() runs. Nothing differs between the two activities except the resultJson that merge assigns afterwards anyway. The second lifecycle buys nothing.

There is also a hidden dependency. In aMissingFieldEndsInAnErrorNotInTheUnprocessedMerge, the PassportNFCEkyc activity is built without any init call of its own. It relies on the merge just before it having called KycApi.init. If someone reorders that test or splits it, the passport half silently loses its initialisation.

I want to split the helper into two steps. launch(country, idType) builds and sets up the Ekyc activity. A second merge overload takes an already set-up Ekyc plus the ID result and matching data, and does only the cheap part: assign resultJson, store the liveness answer, call onActivityResult, parse. The existing four-argument merge stays, so the single-merge tests read exactly as before; it simply becomes merge(launch(country, idType), idResult, matchingData). The init call moves into a @Before method, which needs the org.junit.Before import. Robolectric gives each test a fresh application, so initialising once per test is the right granularity. It also makes the PassportNFCEkyc activity's initialisation explicit rather than a side effect of an earlier merge.

I considered sharing activities across tests through a static cache keyed by country and ID type. The code argues against it. Robolectric tears down the application between tests, so an activity kept from a previous test would hang off a dead application. ResultStore is also global state that each test sets afresh. Keeping reuse inside one test is safe and keeps the tests independent. I also considered swapping setup() for a lighter create() to save time everywhere. That changes which lifecycle callbacks run before onActivityResult, and the merge rules may depend on state prepared in onStart or onResume, so I leave setup() as it is.

Concretely, theBackSideIsOptionalForOtherIds will call launch("IDN", "ID") once and feed both ID results through that one activity. Before, it cost two inits and two setups. After, it costs one init from @Before and one setup. Across the class there are five merges today, each with its own init and setup. Afterwards there are four Ekyc setups and four inits, one per test. The gain is modest in count but lands on the expensive step. Any future test that sweeps several ID results for one country now gets the cheap path by default.

While touching this I also format the front-only ID results once, as FRONT_VALID and FRONT_INVALID, instead of concatenating and running String.format at every call. Two tests use the front-only shape. FRONT_VALID, for example, is the same text as "{\"idFront\":" + String.format(SIDE, true) + "}". The strings handed to the activity are therefore identical to today's.

Reusing the activity opens one real question: does the second onActivityResult see any state left over from the first? The first call probably finishes the activity or writes into its fields. Because the test calls onActivityResult directly, it should still run on a finished activity. The test has to pin down that the second result depends only on the second input. It already asserts that ekycSuccess turns false for the invalid front. I sharpen it to also assert that idBackIsValid is still present and that no isBackIsValid field appears in the second result. A leaked or half-built merge from the first run would then show up rather than pass by accident.

As an example, with the valid front on the shared IDN activity, the merged object has idBackIsValid, lacks isBackIsValid, and has ekycSuccess true, exactly as before. With the invalid front on the same activity, ekycSuccess is false, and now idBackIsValid is also checked present and isBackIsValid checked absent. Under the present code that second result came from a brand-new activity and only ekycSuccess was examined.

The remaining tests keep their assertions unchanged. The Malaysian missing-back case now passes FRONT_VALID and still expects status "error". The passport half of that test keeps its own PassportNFCEkyc activity, with a comment noting that KycApi comes from the per-test initialisation. The class comment at the top describes merge() as building the activity, which will no longer be true, so I rewrite it to describe launch, the per-test init and activity reuse.

@@ -1,7 +1,9 @@
 /*
- * Drives Ekyc's result merge directly. merge() builds the activity with a country and ID type,
- * sets its ID result JSON, puts a liveness answer in ResultStore, and calls onActivityResult with
- * request code 2 and RESULT_OK. It then parses what ResultStore holds afterwards. liveness() uses
+ * Drives Ekyc's result merge directly. KycApi is initialised once per test. launch() builds and
+ * sets up the activity with a country and ID type; merge() sets its ID result JSON, puts a liveness
+ * answer in ResultStore, and calls onActivityResult with request code 2 and RESULT_OK. It then
+ * parses what ResultStore holds afterwards. A test that merges several times for the same country
+ * and ID type reuses one activity instead of running the lifecycle again. liveness() uses
  * the same matching data for both matchingResult and livenessResult, each with status success and
  * session s1.
  */
@@ -19,6 +21,7 @@
 
 import core.ResultStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,33 @@
      */
     private static final String SIDE = "{\"status\":\"success\",\"data\":{\"isValid\":%s}}";
 
-    private static JsonObject merge(String country, String idType, String idResult, String matchingData) {
+    /** ID results with only a front side, formatted once instead of on every merge. */
+    private static final String FRONT_VALID = "{\"idFront\":" + String.format(SIDE, true) + "}";
+    private static final String FRONT_INVALID = "{\"idFront\":" + String.format(SIDE, false) + "}";
+
+    @Before
+    public void initKyc() {
+        // Once per test rather than once per merge; Robolectric gives each test a fresh
+        // application, so every activity built in the test sees the same session s1.
         kyc.KycApi.init(RuntimeEnvironment.getApplication(), "s1");
+    }
+
+    /** Builds and fully sets up an Ekyc activity for one country and ID type. */
+    private static Ekyc launch(String country, String idType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ekyc.class)
                 .putExtra("COUNTRY_CODE", country).putExtra("ID_TYPE", idType);
-        Ekyc ekyc = Robolectric.buildActivity(Ekyc.class, intent).setup().get();
+        return Robolectric.buildActivity(Ekyc.class, intent).setup().get();
+    }
+
+    private static JsonObject merge(String country, String idType, String idResult, String matchingData) {
+        return merge(launch(country, idType), idResult, matchingData);
+    }
+
+    /**
+     * Runs one merge on an activity that is already set up, so a test can drive several ID results
+     * through the same country and ID type without paying for another activity lifecycle.
+     */
+    private static JsonObject merge(Ekyc ekyc, String idResult, String matchingData) {
         ekyc.resultJson = idResult;
         ResultStore.setResult(liveness(matchingData));
         ekyc.onActivityResult(2, Activity.RESULT_OK, null);
@@ -68,22 +93,27 @@
     public void theBackSideIsOptionalForOtherIds() {
         // For IDN a front side alone yields ekycSuccess true and an idBackIsValid field, and no
         // field spelled isBackIsValid. An invalid front turns ekycSuccess false.
-        JsonObject merged = merge("IDN", "ID", "{\"idFront\":" + String.format(SIDE, true) + "}", MATCH + "}");
+        // Both merges share one IDN activity; the second result must reflect only its own input.
+        Ekyc idn = launch("IDN", "ID");
+        JsonObject merged = merge(idn, FRONT_VALID, MATCH + "}");
         assertTrue(merged.has("idBackIsValid"));
         assertFalse(merged.has("isBackIsValid"));
         assertTrue(merged.get("ekycSuccess").getAsBoolean());
 
-        merged = merge("IDN", "ID", "{\"idFront\":" + String.format(SIDE, false) + "}", MATCH + "}");
+        merged = merge(idn, FRONT_INVALID, MATCH + "}");
         assertFalse(merged.get("ekycSuccess").getAsBoolean());
+        assertTrue(merged.has("idBackIsValid"));
+        assertFalse(merged.has("isBackIsValid"));
     }
 
     @Test
     public void aMissingFieldEndsInAnErrorNotInTheUnprocessedMerge() {
         // A Malaysian ID without its back side.
-        JsonObject merged = merge("MYS", "ID", "{\"idFront\":" + String.format(SIDE, true) + "}", MATCH + "}");
+        JsonObject merged = merge("MYS", "ID", FRONT_VALID, MATCH + "}");
         assertEquals("error", merged.get("status").getAsString());
 
-        // A successful passport eKYC whose answer lacks the acceptance status.
+        // A successful passport eKYC whose answer lacks the acceptance status. KycApi comes from
+        // the per-test initialisation, not from the merge above.
         PassportNFCEkyc nfc = Robolectric.buildActivity(PassportNFCEkyc.class).setup().get();
         nfc.resultJson = "{\"passport\":{\"status\":\"success\",\"data\":{\"validCheckDigits\":true}}}";
         ResultStore.setResult(liveness(MATCH + "}"));
